The story form's tests only cover camera and gallery results that return a picture. Nothing checks what happens when the user backs out of either one. A cancelled capture or pick must leave the picture grid empty, and a later photo must still be taken normally.

Every picture path in these tests ends with `RESULT_OK`. `takePhoto` writes a JPEG at the camera's `EXTRA_OUTPUT` path before it answers. The gallery result in the main test always carries a file Uri. The case a user hits often, opening the camera or gallery and then backing out, is never exercised. That case is where a form like this tends to go wrong. It can add a grid item for the camera's output path even though no file was ever written there. It can also trip over a null data intent from the gallery.

The tests already have the right building blocks. `choose` taps the camera button and a dialog button, then returns the started intent for a result. `receiveResult` feeds any result code back to the activity. So I can add a small helper beside `takePhoto` that chooses a button and answers with `Activity.RESULT_CANCELED` and a null intent. I prefer that over giving `takePhoto` a result-code parameter. `takePhoto` always writes the JPEG, and a cancelled camera should be checked without the file existing. The helper stays private so that `choose` and `fill`, which other tests call as static helpers, keep their signatures.

The new test opens a fresh form and cancels the camera (`button1`) and then the gallery (`button2`). It asserts that the grid adapter has 0 items. The main test shows the grid has no extra tile: one photo plus one picked picture count as 2, and after one delete the count is 1. So 0 is the right expectation for an empty form. The test then takes a real photo and expects exactly 1 item. That shows the cancellations left no placeholder and did not stop the dialog from working. The adapter probably exists even with no pictures, since the form likely sets it up when it starts. That assumption still has to hold when the test is run.

For example, today the cancel path does not appear in any test, so an app that turns a cancelled camera into a grid entry would pass every test. With the new test, that app would show a count of 1 after the cancels instead of 0, and 2 after the real photo instead of 1, so the test would fail.

@@ -88,6 +88,12 @@
         // app reads the photo from there.
         jpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** Chooses a button of the picture dialog and backs out of the camera or gallery it started. */
+    private static void cancel(Activity activity, int button) {
+        Intent started = choose(activity, button).intent;
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -190,6 +196,20 @@
     }
 
     @Test
+    public void cancelledPickersAddNoPicture() throws Exception {
+        InteractiveActivity story = open();
+        // Backing out of the camera leaves no file at EXTRA_OUTPUT, and backing out of the
+        // gallery returns no data; neither may add a grid item.
+        cancel(story, R.id.button1);
+        cancel(story, R.id.button2);
+        GridView grid = story.findViewById(R.id.gridView);
+        assertEquals(0, grid.getAdapter().getCount());
+        // A photo taken afterwards is then the only item.
+        takePhoto(story);
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void guideShowsOnceUntilTapped() {
         InteractiveActivity story = open();
         // The guide overlay is found by its tag 1247. Tapping its parent removes it, and a newly
